When createInvoice is called with notify set and the message send fails, the caller gets the same onError call as when the batch invoice could not be created. The batch invoice already exists by then, so trying again with createInvoice risks billing the members twice.

Callers should be able to opt in to hearing about a failed send separately, together with the id of the batch invoice that was created. They should also be able to repeat only the send for that batch, through sendInvoiceMessages. Existing createInvoice calls must compile and behave exactly as they do today.

With notify set, createInvoice does two things in sequence: it creates the batch invoice through teamRepo.createBatchInvoiceWithInvoices, then it calls sendInvoiceMessages with the new id. It hands its own onSuccess and onError straight to that second call. The comment above the call already admits the consequence: if sending throws, onError is called although the batch invoice already exists. The callback receives only a Throwable, so nothing in it says which of the two steps failed or which batch was created.

That matters because the two failures call for opposite reactions. After a failed creation it is reasonable to call createInvoice again. After a failed send the same retry runs createBatchInvoiceWithInvoices with the same body a second time, which probably produces a second batch unless the server rejects duplicates. The safe reaction would be to repeat only the send, but sendInvoiceMessages is private and the caller never learns the id it needs.

Take notify = true, memberIds = "m1" and a creation that returns a batch with the id "b-17", followed by a send that throws an IOException. Today the caller gets onError(IOException) and nothing else. With the new form of createInvoice, the caller gets onMessageError("b-17", IOException) and can then call sendInvoiceMessages with "b-17" and "m1", which touches no invoice creation. If the creation itself throws, no id exists and sendInvoiceMessages is never reached, so that failure stays with onError in both forms.

I considered adding onMessageError to the existing function as a parameter with a default value, but no position for it is safe. If it came last, a caller that passes onError as a trailing lambda would suddenly bind that lambda to the new parameter. If it came earlier, calls with positional arguments would stop matching. A second overload with six parameters avoids both problems. onError stays last there as well, so the trailing lambda means the same thing in both overloads.

Another option is to wrap the send failure in a special exception that carries the id and keep a single onError. That would change the Throwable that existing callers receive, and any caller that inspects its type or shows its message would notice. So the five-parameter overload delegates to the new one and forwards only the throwable to onError, dropping the id. For the "b-17" example it still gives onError(IOException) with the same exception object, and for notify = false it follows the same branch as before.

For the retry I make sendInvoiceMessages public instead of writing a separate resend function, because it already takes exactly what a retry needs: the batch id, the member ids and two callbacks. Its memberIds parameter defaults to an empty string, and I leave that alone. A caller who repeats a send should pass the same memberIds as the first time, so the KDoc says so. The header comment and the comment at the call also need rewording, since onError is no longer handed on directly there.

One edge case deserves a warning and not a redesign. sendInvoiceMessages probably invokes its success callback inside the same try as the send, so an onSuccess that throws would be reported as a failed send even though the messages went out. Existing callers would see such an exception in onError today, and separating the cases would alter that. I therefore state in the KDoc of the new overload that onSuccess should not throw.

Tests should use a fake teamRepo and wait for the callbacks, since the work is launched on GlobalScope. With a failing send, the new overload must call onMessageError once with the created id and the original exception, and must call neither onSuccess nor onError. With a failing creation, only onError may fire. The five-parameter overload must pass both failures to onError unchanged. Finally, calling sendInvoiceMessages after a failed send must leave the number of createBatchInvoiceWithInvoices calls at one.

@@ -3,8 +3,10 @@
  * repository loads (team, members, team contacts turned into UserName values, division members)
  * concurrently inside runBlocking and folds them into Success or Error. createInvoice creates a
  * batch invoice in the background and, when notify is set, chains to sendInvoiceMessages for the
- * new batch id. Results reach callers through the returned value in getData and through callbacks
- * in createInvoice. All repositories come from the lazily resolved session chain on appSession.
+ * new batch id. One createInvoice overload reports a failed send apart from a failed creation, so
+ * that sendInvoiceMessages can be called again for that batch alone. Results reach callers through
+ * the returned value in getData and through callbacks in createInvoice and sendInvoiceMessages.
+ * All repositories come from the lazily resolved session chain on appSession.
  */
 package com.cyratia.cyratia.features.invoicing.data
 
@@ -81,7 +83,11 @@
         }
     }
 
-    private fun sendInvoiceMessages(
+    /**
+     * Sends the messages for a batch invoice that already exists; it creates no invoice. To repeat
+     * a send that createInvoice reported as failed, pass the reported id and the same memberIds.
+     */
+    fun sendInvoiceMessages(
         batchInvoiceId: String,
         memberIds: String = "",
         onMessageSent: () -> Unit,
@@ -109,15 +115,40 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // This overload reports a failed creation and a failed send alike through onError.
+        createInvoice(
+            body = body,
+            memberIds = memberIds,
+            notify = notify,
+            onSuccess = onSuccess,
+            onMessageError = { _, throwable -> onError(throwable) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Keeps a failed send apart from a failed creation. onMessageError means that the batch invoice
+     * exists but its messages failed; it gets the id to pass to sendInvoiceMessages for a retry.
+     * onSuccess should not throw, because its exception would be reported as a failure.
+     */
+    fun createInvoice(
+        body: CreateInvoiceRequestBody,
+        memberIds: String,
+        notify: Boolean,
+        onSuccess: () -> Unit,
+        onMessageError: (batchInvoiceId: String, throwable: Throwable) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         GlobalScope.launch {
             try {
                 val invoice = teamRepo.createBatchInvoiceWithInvoices(body)
 
                 if (notify) {
-                    // The callbacks are handed on, so onSuccess fires only after the message send
-                    // returns; if sending throws, onError is called although the batch invoice
-                    // already exists.
-                    sendInvoiceMessages(invoice.id, memberIds, onSuccess, onError)
+                    // onSuccess is handed on, so it fires only after the message send returns. If
+                    // sending throws, the batch invoice already exists, so its id is reported too.
+                    sendInvoiceMessages(invoice.id, memberIds, onSuccess) { throwable ->
+                        onMessageError(invoice.id, throwable)
+                    }
                 } else {
                     // With notify false no message is sent and success is reported as soon as the
                     // batch invoice is created.
